A reminder I sent names only its first five recipients. Beyond that, the row gives a total and an unread count, so when the unread people come later in the list I can't tell who they are without leaving the list. Tapping the recipient line of such a reminder should show every recipient with their read icon, and tapping again should shorten it. That tap should no longer open the detail screen, and the line should carry a small arrow showing its state. An opened row should stay open through a refresh. Reminders with five or fewer recipients should look and behave as now.

For a reminder the user sent, the bind code walks `bean.flows` and names recipients while `flowIndex < 5`. On the sixth entry it appends `label_reminder_total_user_count` with `flows.size` and breaks out of the loop. The unread count that follows is computed over all flows, not just the five named ones. The summary therefore describes people the row never names.

Take seven recipients where the first five have read the reminder and the last two have a null `readReportTime`. Today the row shows five names, each with `icon_reminder_read`, then the total text with 7, then the unread text with 2. Every visible icon says read, yet two people have not read it, and the row gives no hint of who they are. That is the question a sender most likely has when looking at this list.

One alternative is to sort unread recipients to the front so that they fall within the first five. That changes the order for every sent reminder, and it still fails once more than five people are unread. Raising the limit makes every large reminder tall, whether or not anyone wants the detail. Letting the user open the line on demand keeps the compact default and has no upper bound, so I prefer it.

With the new code, the same seven-recipient row starts with the same names, total and unread count as before, followed by a down arrow. After a tap it names all seven, the last two with `icon_reminder_unread`, leaves out the total because nobody is hidden any more, keeps the unread text with 2 and ends with an up arrow. A reminder with exactly five recipients has nothing hidden, so it gets no arrow and no tap handler. With six, the short form still names five and gives the total 6, as the present loop does.

The opened state cannot live in the view holder, because holders are recycled and would carry it over to another reminder. Keeping it on the item is also fragile, since a refresh probably delivers new item objects. I keep a set of `reminderId` values in the adapter instead, which is the same key `delete` already matches on. An item with a null `reminderId` cannot be tracked that way. Such a row stays in the short form and keeps its present tap behaviour, so it cannot open together with other rows that also lack an id.

The set has to follow the list. When `setList` replaces the rows, it keeps only the ids that occur in the new list, so a refresh preserves opened rows that are still present and forgets the rest. A null list empties the set. Both `delete` overloads and the removal in the detail path for `reminderType == 2` also drop the id of the row they remove. Appending a page through `addList` needs no change, because it only adds rows.

A toggle should redraw the recipient line and nothing else. A plain `notifyItemChanged(index)` would bind the whole row again and, with the default item animator, usually cross-fade it. I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the recipients one, only the recipient line is rebuilt. Any other case goes to the superclass, which calls the ordinary full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

I also considered rebuilding the text directly in the click listener without notifying the adapter. That would work for the text, but the height change would bypass the list's item animations, and the other row changes in this class already go through notify calls. The handler looks up the index with `dataList.indexOf` before it touches the set. If the item has already gone, for example because a row was tapped while animating out, it returns without recording an id that belongs to no row.

Tap handling has one trap on recycled rows. A holder that last showed a long sent reminder still has a listener on `tv_read_info`, and the next short reminder must not inherit it. Clearing it with `setOnClickListener(null)` is not enough, because that method makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. I therefore set `isClickable` to false after clearing the listener. For rows that cannot be opened, a tap on the names then passes through to the row as it does now.

The layout may also cap the number of lines on `tv_read_info`; I have not confirmed whether it does. If it does, naming everyone would be pointless because the text would be cut. The holder records the view's `maxLines` when it is created. An opened row lifts the cap and every other bind of the recipient line restores it. `getMaxLines` returns -1 when the view is limited by height in pixels instead, and I leave the view alone in that case, because writing -1 back would break it. A single-line setting in the layout would still need changing there, so that should be checked.

The recipient code moves out of the sent branch into its own function, because both the full bind and the payload bind need it. The read test, a `readReportTime` that is neither null nor 0, becomes a small helper that serves both the icons and the unread count, which today spell out opposite halves of the same condition. The bind code also calls `getSelfReadStatus(flows)` and discards the result. That function is private and only computes a value, so once the call goes, the function goes too, with no visible effect.

The arrows are plain characters in the code, since they need no translation and so no new string resource. They go at the very end of the line, after the summary, so the existing wording and its order stay intact. If a line cap truncates the short form, the arrow may be cut off with the rest of the tail, but the tap still works and the opened form shows its arrow.

Opening the line does not go through `toDetail`, so it neither marks the reminder as read nor posts the DataBus notification. That seems right, because the user has only looked at the recipients and not at the reminder itself. The comment at the top of the file describes both the recipient summary and what tapping a row does, so it should mention the recipient line.

Tests should cover five, six and seven recipients in the short form, and seven in the opened form, checking the names, the total and the unread count. Another should open a row, call `setList` with fresh objects that carry the same ids, and check that it is still open; the same test with a list lacking that id, then restoring it, should find it closed. Recycling deserves its own case: bind a holder to an opened seven-person reminder, then to one with three recipients, and check that `tv_read_info` is not clickable and has its original `maxLines`. A last one should check that a toggle leaves `readState` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists message reminders and builds each row in one of two ways, depending on whether the
  * logged-in user sent it. Your own reminders show the recipients with read icons and an unread
- * summary; reminders from others show the sender's avatar, name and an unread dot. Both kinds also
+ * summary; with more than five recipients, a tap on that line names all of them or shortens it
+ * again. Reminders from others show the sender's avatar, name and an unread dot. Both kinds also
  * show the content, source chat and time. Tapping a row or its comment button opens a detail
  * screen through ARouter, marks an unread item as read locally and posts a DataBus notification.
  * dataList belongs to the adapter and changes only through the methods below, each of which makes
@@ -47,6 +48,13 @@
     private val dataList: MutableList<MsgReminderListBean.MsgReminderItemBean> = mutableListOf()
 
     /**
+     * reminderIds of the user's own reminders whose recipient line is opened. Kept here and not in
+     * the holder, because holders are recycled, and by id so that a refresh with new item objects
+     * does not close the rows.
+     */
+    private val expandedReminderIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Called with the row's item when its more button is tapped; the adapter does nothing else on
      * that tap.
      */
@@ -57,6 +65,9 @@
         var tv_title: JimTextView = convertView.findViewById(R.id.tv_title)
         var iv_un_read: View = convertView.findViewById(R.id.iv_un_read)
         var tv_read_info: TextView = convertView.findViewById(R.id.tv_read_info)
+
+        // The line limit from the layout, restored whenever the recipient line is not opened.
+        val collapsedMaxLines: Int = tv_read_info.maxLines
         var time: TextView = convertView.findViewById(R.id.tv_time)
         var tv_from_chat: TextView = convertView.findViewById(R.id.tv_from_chat)
         var tv_time: TextView = convertView.findViewById(R.id.tv_time)
@@ -72,6 +83,22 @@
         val view = LayoutInflater.from(mContext)
             .inflate(com.zaldario.jim.R.layout.reminder_list_item_layout, parent, false)
         return ViewHolderAdapter(view)
+    }
+
+    /**
+     * Opening or closing the recipient line redraws only that line; everything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderAdapter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECIPIENTS }) {
+            bindRecipients(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderAdapter, position: Int) {
@@ -87,77 +114,7 @@
             holder.tv_name.visibility = View.GONE
             holder.tv_read_info.visibility = View.VISIBLE
             holder.tv_read_info_line.visibility = View.VISIBLE
-            // Starts with the label_send_to text; recipient names, read icons and a closing read
-            // summary are appended below.
-            val builder = SpannableStringUtils.getBuilder(
-                JvtdRes.getString(com.zaldario.jim.R.string.label_send_to),
-                mContext
-            )
-
-            val flows = bean.flows
-            if (flows != null) {
-                getSelfReadStatus(flows)
-
-
-                val flowsIterator = flows.iterator()
-                var flowIndex = 0
-                while (flowsIterator.hasNext()) {
-                    val bean = flowsIterator.next()
-                    // Only the first five recipients are named. On the sixth, the total count is
-                    // appended and the loop stops: 7 flows give names 0–4 with icons, then the
-                    // count 7. Five or fewer flows get no total.
-                    if (flowIndex < 5) {
-                        if (flowIndex == 0) {
-                            builder.append("${bean.name}")
-                        } else {
-                            builder.append("，${bean.name}")
-                        }.setForegroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_main_level6))
-                        // A recipient counts as read only when readReportTime is set and not 0;
-                        // the unread count below applies the opposite test.
-                        if (bean.readReportTime != null && bean.readReportTime != 0L) {
-                            //已读
-                            builder.append(" ")
-                                .setResourceId(com.zaldario.jim.R.mipmap.icon_reminder_read)
-                        } else {
-                            //未读
-                            builder.append(" ")
-                                .setResourceId(com.zaldario.jim.R.mipmap.icon_reminder_unread)
-                        }
-                    } else {
-                        //将所有人 数量加起来
-                        builder.append(
-                            JvtdRes.getString(
-                                com.zaldario.jim.R.string.label_reminder_total_user_count,
-                                flows!!.size
-                            )
-                        )
-                        break
-                    }
-                    flowIndex++
-                }
-
-
-                // Counted over all flows, not just the five named, so 7 recipients with 2 unread
-                // append the unread text with 2; zero unread appends the all-read label.
-                var unReadCount = 0
-                flows.forEach {
-                    if (it.readReportTime == null || it.readReportTime == 0L) {
-                        unReadCount++
-                    }
-                }
-                if (unReadCount > 0) {
-                    builder.append(
-                        JvtdRes.getString(
-                            com.zaldario.jim.R.string.label_reminder_un_read_count2,
-                            unReadCount
-                        )
-                    )
-                } else {
-                    builder.append(JvtdRes.getString(com.zaldario.jim.R.string.label_reminder_all_read))
-                }
-            }
-            // When flows is null, only the label_send_to prefix is shown.
-            holder.tv_read_info.text = builder.create()
+            bindRecipients(holder, bean)
         } else {
             //别人提醒我的
             holder.tv_read_info.visibility = View.GONE
@@ -268,6 +225,7 @@
                     //刷新
                     notifyItemRemoved(dataList.indexOf(item))
                     dataList.remove(item)
+                    forgetRecipients(item)
                 } else {
                     notifyItemChanged(dataList.indexOf(item))
                 }
@@ -289,16 +247,129 @@
     }
 
     /**
-     * Returns true when any flow's userId matches the logged-in user; a null list gives false.
-     */
-    private fun getSelfReadStatus(flows: ArrayList<MsgReminderListBean.MsgFlowsBean>?): Boolean {
-        var is_read = false
-        flows?.forEach {
-            if (it.userId == ImConst.loginUserInfo?.userId) {
-                is_read = true
-            }
-        }
-        return is_read
+     * Fills the recipient line of one of the user's own reminders: the label_send_to text, the
+     * recipient names with read icons, and a closing read summary. When flows is null, only the
+     * label_send_to prefix is shown.
+     */
+    private fun bindRecipients(
+        holder: ViewHolderAdapter,
+        bean: MsgReminderListBean.MsgReminderItemBean
+    ) {
+        val canExpand = canExpandRecipients(bean)
+        val expanded = canExpand && isRecipientsExpanded(bean)
+        val builder = SpannableStringUtils.getBuilder(
+            JvtdRes.getString(com.zaldario.jim.R.string.label_send_to),
+            mContext
+        )
+
+        val flows = bean.flows
+        if (flows != null) {
+            // 7 flows give the first five names and then the count 7, or all 7 names and no count
+            // once the line is opened. Five or fewer flows never get a count.
+            val namedFlows = if (expanded) flows else flows.take(MAX_COLLAPSED_RECIPIENTS)
+            namedFlows.forEachIndexed { index, flow ->
+                val name = if (index == 0) "${flow.name}" else "，${flow.name}"
+                builder.append(name)
+                    .setForegroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_main_level6))
+                if (hasRead(flow)) {
+                    //已读
+                    builder.append(" ")
+                        .setResourceId(com.zaldario.jim.R.mipmap.icon_reminder_read)
+                } else {
+                    //未读
+                    builder.append(" ")
+                        .setResourceId(com.zaldario.jim.R.mipmap.icon_reminder_unread)
+                }
+            }
+            if (flows.size > namedFlows.size) {
+                //将所有人 数量加起来
+                builder.append(
+                    JvtdRes.getString(
+                        com.zaldario.jim.R.string.label_reminder_total_user_count,
+                        flows.size
+                    )
+                )
+            }
+
+            // Counted over all flows, not just the named ones, so 7 recipients with 2 unread
+            // append the unread text with 2; zero unread appends the all-read label.
+            val unReadCount = flows.count { !hasRead(it) }
+            if (unReadCount > 0) {
+                builder.append(
+                    JvtdRes.getString(
+                        com.zaldario.jim.R.string.label_reminder_un_read_count2,
+                        unReadCount
+                    )
+                )
+            } else {
+                builder.append(JvtdRes.getString(com.zaldario.jim.R.string.label_reminder_all_read))
+            }
+        }
+        if (canExpand) {
+            builder.append(if (expanded) MARK_EXPANDED else MARK_COLLAPSED)
+        }
+
+        // maxLines is -1 when the view is limited by height instead; that limit is left alone.
+        if (holder.collapsedMaxLines > 0) {
+            holder.tv_read_info.maxLines =
+                if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+        }
+        holder.tv_read_info.text = builder.create()
+
+        if (canExpand) {
+            holder.tv_read_info.setOnClickListener {
+                toggleRecipients(bean)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the tap reach the row.
+            holder.tv_read_info.setOnClickListener(null)
+            holder.tv_read_info.isClickable = false
+        }
+    }
+
+    /**
+     * A recipient counts as read only when readReportTime is set and not 0.
+     */
+    private fun hasRead(flow: MsgReminderListBean.MsgFlowsBean): Boolean {
+        return flow.readReportTime != null && flow.readReportTime != 0L
+    }
+
+    /**
+     * True when the short form hides someone. A row without a reminderId cannot be remembered as
+     * opened, so it always keeps the short form.
+     */
+    private fun canExpandRecipients(bean: MsgReminderListBean.MsgReminderItemBean): Boolean {
+        val recipientCount = bean.flows?.size ?: 0
+        return bean.reminderId != null && recipientCount > MAX_COLLAPSED_RECIPIENTS
+    }
+
+    private fun isRecipientsExpanded(bean: MsgReminderListBean.MsgReminderItemBean): Boolean {
+        val reminderId = bean.reminderId
+        return reminderId != null && expandedReminderIds.contains(reminderId)
+    }
+
+    /**
+     * Opens or closes the recipient line. It does not count as reading the reminder. An item that
+     * has already left the list is ignored.
+     */
+    private fun toggleRecipients(bean: MsgReminderListBean.MsgReminderItemBean) {
+        val reminderId = bean.reminderId ?: return
+        val index = dataList.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        if (!expandedReminderIds.remove(reminderId)) {
+            expandedReminderIds.add(reminderId)
+        }
+        notifyItemChanged(index, PAYLOAD_RECIPIENTS)
+    }
+
+    /**
+     * Called for each single row that leaves the list.
+     */
+    private fun forgetRecipients(item: MsgReminderListBean.MsgReminderItemBean) {
+        item.reminderId?.let { expandedReminderIds.remove(it) }
     }
 
     override fun getItemCount(): Int {
@@ -306,10 +377,13 @@
     }
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty.
+     * Replaces all rows; a null list leaves the adapter empty. Opened recipient lines stay open
+     * for reminders that are also in the new list.
      */
     fun setList(mList: List<MsgReminderListBean.MsgReminderItemBean>?) {
         dataList.clear()
+        val newIds = mList.orEmpty().mapNotNull { it.reminderId }.toSet()
+        expandedReminderIds.retainAll(newIds)
         addList(mList)
     }
 
@@ -325,6 +399,7 @@
             if (item.reminderId == reminderId) {
                 notifyItemRemoved(index)// 通知数据已经改变
                 dataList.removeAt(index)
+                forgetRecipients(item)
                 break
             }
             index++
@@ -336,6 +411,7 @@
      */
     fun delete(index: Int) {
         if (dataList.size > index) {
+            forgetRecipients(dataList[index])
             notifyItemRemoved(index)// 通知数据已经改变
             dataList.removeAt(index)
         }
@@ -368,4 +444,16 @@
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Number of recipients named while the recipient line is not opened.
+        private const val MAX_COLLAPSED_RECIPIENTS = 5
+
+        // Payload for a change that concerns only the recipient line.
+        private const val PAYLOAD_RECIPIENTS = "recipients"
+
+        // Closing marks of a recipient line that can be opened or closed.
+        private const val MARK_COLLAPSED = " ▼"
+        private const val MARK_EXPANDED = " ▲"
+    }
 }
